Tapping a phone, mail or map link in a module page crashes the app on devices with no app installed for that kind of link. The scheme check is also case-sensitive, so "TEL:" or "Mailto:" links are not recognised. Common schemes such as sms, smsto and market are not handed to the system at all. Separately, an action-group link whose value is missing or not a plain number crashes the page. Module pages should open external links robustly and quietly drop links that cannot be served, rather than crashing.

Today shouldOverrideUrlLoading decides what is external with three case-sensitive startsWith checks, for "mailto:", "geo:" and "tel:". For a match it builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity on the activity it gets from ModulePageView.getActivity(view). startActivity throws ActivityNotFoundException when nothing can resolve the intent. This is quite possible for tel: on a tablet without telephony, or geo: on a device without a maps app. Nothing catches that exception, so it escapes from a WebView callback and takes the app down.

The same branch misses more than it should. A link written as "TEL:10086" or "Mailto:someone" fails the startsWith test and falls through to ApiHelper.handleSimpleUrl. sms:, smsto: and market: links, which pages commonly carry, also fall through. The handler probably has no sensible meaning for them. They either load in place, which fails in a WebView, or get swallowed as an unmatched type.

The ACTIONGROUP branch has its own weak spot, which the comment already admits. Integer.parseInt(urlaction.actionValue) throws NumberFormatException for anything that is not a bare integer. That includes null, an empty string and a value with stray spaces such as " 7". Like the activity exception, it escapes the callback.

I want to treat external links as a small feature of their own rather than patch the condition. There is a fixed table of schemes handed to the system: mailto, geo, tel, sms, smsto and market. A helper, externalSchemeOf, returns the matching lower-case scheme or null. It compares with String.regionMatches with ignoreCase set to true. That needs no Locale import and does not allocate a lower-cased copy of every URL. A second helper, openExternally, builds the same ACTION_VIEW intent as before, calls startActivity inside a try, and logs through ApiHelper.logDebug with the existing "ZhuiDebug" tag if ActivityNotFoundException is thrown. Either way the link is consumed and flag stays true, as it is for external links today.

Matching the scheme without regard to case is only half the job. Intent resolution on Android matches the data scheme exactly, so Uri.parse("TEL:10086") would probably still not find the dialer. I therefore rebuild the URL from the lower-case scheme and the rest of the original string, scheme + url.substring(scheme.length()). Only the scheme changes. The number, address or query after it is passed exactly as written.

I considered two alternatives. One is to check resolveActivity on the package manager before starting the activity. That adds a second lookup and still races with apps being uninstalled, while the try/catch covers every case with one call. The other is to also accept "intent:" URIs via Intent.parseUri. That would let web content start arbitrary components, which is more than a module page should allow. The explicit scheme table keeps the set of things a page can launch small and readable.

For the action group I move parsing into parseGroupId. It returns null for a null value and for anything Integer.valueOf rejects after trimming. A valid id is dispatched exactly as before, as "actionitems:" plus the number, and the result of that call is still ignored. An invalid one is logged and the link is consumed with flag true. That matches what the method already does for every non-common type it does not recognise. The comment above the branch no longer holds, because parseInt no longer throws out of the method, so I rewrite it. The class header comment lists mailto, geo and tel as the routed schemes, so it also needs updating to the new list, the case-insensitive matching and the log-and-drop behaviour.

Some examples. "tel:10086" still matches, becomes the same intent as before, and returns true. If no dialer exists, the present code crashes, and the new code logs "no app for url:tel:10086" and returns true. "TEL:10086" currently goes to handleSimpleUrl. It will now match "tel:" and be opened as "tel:10086", returning true. For an ACTIONGROUP action with actionValue "7", both versions dispatch "actionitems:7" and return true. With actionValue " 7", the present code throws NumberFormatException and the new code dispatches "actionitems:7". With actionValue "abc" or null, the new code logs "bad action group:abc" (or "bad action group:null") and returns true.

The visible changes for callers are these. Upper- or mixed-case external schemes and the three added schemes no longer reach ApiHelper.handleSimpleUrl, and URLs that failed with an exception now return true. The common-URL path, onPageFinished, the SSL handling and the constructor that ModulePageView uses with new ModulePageWebViewClient(this) are unchanged. The field view keeps its name, and the new members are private, so nothing outside relies on them.

A test should pin down that externalSchemeOf returns "tel:" for "TEL:1" and null for "telnet:1" and "http://x". Note that "tel:" is a prefix of neither "telnet:1" nor of "http", so plain prefix matching is correct here. A test should also confirm that parseGroupId maps "7" and " 7" to 7 and maps "", "x" and null to null. In an instrumented test, shouldOverrideUrlLoading with "geo:0,0" on an activity that cannot resolve it should return true without throwing.

@@ -2,11 +2,13 @@
  * WebView client for module pages. It logs page starts, cancels loads that hit SSL errors, and
  * finishes a page by turning image loading on, showing the web view, clearing the loading flag,
  * syncing cookies and starting a PageFetchTask for the URL. Link loads are routed by scheme:
- * mailto, geo and tel go to the system through ACTION_VIEW, and everything else goes through
- * ApiHelper.handleSimpleUrl.
+ * mailto, geo, tel, sms, smsto and market (matched without regard to case) go to the system
+ * through ACTION_VIEW, and a link that no installed app can open is logged and dropped instead
+ * of crashing the page. Everything else goes through ApiHelper.handleSimpleUrl.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,10 @@
 	public ModulePageWebViewClient(ModulePageView view) {
 		this.view = view;
 	}
+
+	// URL schemes that are handed to the system instead of being loaded in the page.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:",
+			"tel:", "sms:", "smsto:", "market:" };
 
 	@Override
 	public final void onPageStarted(WebView webview, String url,
@@ -59,11 +65,11 @@
 		// Returning true tells the WebView not to load the URL itself, and true is the default
 		// here.
 		boolean flag = true;
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(url));
-			ModulePageView.getActivity(view).startActivity(intent);
+		String scheme = externalSchemeOf(url);
+		if (scheme != null) {
+			// The scheme is lower-cased so "TEL:123" reaches the dialer as "tel:123".
+			// External links are consumed whether or not an app could open them.
+			openExternally(scheme + url.substring(scheme.length()));
 			flag = true;
 		} else {
 			UrlAction urlaction = ApiHelper.handleSimpleUrl(
@@ -76,17 +82,56 @@
 				super.shouldOverrideUrlLoading(webview, url);
 				flag = false;
 			} else if (urlaction.type == UrlActionType.ACTIONGROUP) {
-				// actionValue must be numeric, or parseInt throws NumberFormatException. For
-				// example, "7" is dispatched again as "actionitems:7", and the result of that
-				// second call is ignored.
-				int groupId = Integer.parseInt(urlaction.actionValue);
-				ApiHelper.handleSimpleUrl(ModulePageView
-						.getActivity(view), "actionitems:" + groupId);
+				// A numeric actionValue such as "7" (surrounding spaces allowed) is dispatched
+				// again as "actionitems:7", and the result of that second call is ignored. A
+				// missing or non-numeric value is logged and the link is consumed.
+				Integer groupId = parseGroupId(urlaction.actionValue);
+				if (groupId != null) {
+					ApiHelper.handleSimpleUrl(ModulePageView
+							.getActivity(view), "actionitems:" + groupId);
+				} else {
+					ApiHelper.logDebug("ZhuiDebug", "bad action group:"
+							+ urlaction.actionValue);
+				}
 				flag = true;
 			}
 		}
 		return flag;
 	}
 
+	// Returns the lower-case form of the external scheme the URL starts with, ignoring case,
+	// or null when the URL does not start with any of EXTERNAL_SCHEMES.
+	private static String externalSchemeOf(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	// Hands the URL to whatever app handles ACTION_VIEW for it. If none is installed the
+	// failure is logged and the page stays where it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		try {
+			ModulePageView.getActivity(view).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ApiHelper.logDebug("ZhuiDebug", "no app for url:" + url);
+		}
+	}
+
+	private static Integer parseGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ModulePageView view;
 }
